Pulling the news list down shows a refresh animation but fetches nothing, so a category cannot be brought up to date, and once a short page has been reached pulling up fetches nothing either. Pulling down should reload the category from its first page. The items already shown should stay until the new page has arrived. A failed request should leave the list and its page position unchanged, so a failed pull-up asks for the same page again rather than skipping it. Overlapping requests should not start, and the "no more data" hint should show only when pulling up.

Today `onPullDownToRefresh` only starts `GetDataTask`, which sleeps briefly and then calls `onRefreshComplete`. The mode is `BOTH`, so the user can pull down, sees the spinner label, and gets the same list back. The only request for page 1 is sent from `setUserVisibleHint`, and only once, guarded by `isDataInitiated`. The category therefore cannot be refreshed for the rest of the fragment's life. `returnnum` also stays below 20 after a short last page, which blocks every later pull-up.

The obvious fix is for pull-down to send a page-1 request. The way `get_mNewses` handles paging makes that unsafe as it stands. It reads the page from the field `pageno` and clears `mNewses` before the request goes out when `pageno == 1`. `onPullUpToRefresh` increments `pageno` before calling it. Pull-down could be written as "set pageno to 1, call get_mNewses". If that reply fails, `mNewses` is already empty while the adapter still shows its own copy of the old pages, and `pageno` has lost its old value. The next pull-up would ask for page 2 and append it to an empty list.

Pull-up has a related weakness. With `pageno` at 2, a pull-up sets it to 3 and sends the request. If the request times out, `pageno` stays at 3, and the next pull-up asks for page 4, so page 3 is never shown.

I want page state to move only when a reply has been merged, so I will pass the wanted page into `get_mNewses` as a parameter. `setUserVisibleHint` and pull-down call it with 1, and pull-up calls it with `pageno + 1`. The URL uses the parameter, and the retry inside `onSuccess`, where a non-success reason leads to `check_NewsUrl_isok()` and another try, passes the same `page` on. The existing comment there, "the same page is requested again", stays true. `pageno` changes meaning from "page to send" to "last page merged". Its initial value of 1 still fits, because the first merge is page 1 and the first pull-up after it asks for 2. Since `pageno` is public, I keep the name and type.

The clear moves out of the request setup. It now happens only inside the `stat` equals "1" branch, just before the new items are merged, and only for page 1. I collect the page's items in a local list first and merge them after the loop. The existing code sets `returnnum` before parsing and adds each `News` straight into `mNewses`. A JSONException halfway through a page (a missing `title`, say) therefore leaves part of a page in `mNewses` and a `returnnum` that does not match, and with a page-1 reload it would also have cleared the list. With the local list, a broken reply merges nothing, and `returnnum` and `pageno` are set together at the merge point. I update the loop comment that promised "items already added stay in mNewses".

When `data` is missing, the old code set `returnnum` to 0 and pushed the list to the adapter. For page 1 the list had already been cleared at that point, so the screen became empty. I keep that outcome by clearing on page 1 in that branch too, and I also set `pageno` there. The `stat` other than "1" path still leaves everything unchanged, as before.

Reloading also means two requests can be in flight at once. A user can pull down while a pull-up is still waiting, and each call replaces `hud`. The earlier spinner would then never be dismissed, and the two replies could merge in either order. I add a private `isLoading` flag. It is set at the top of `get_mNewses` and cleared right after `hud.dismiss()` in `onSuccess` and in both `onFailure` overloads. The retry path calls `get_mNewses` again, which sets the flag again, so a retry chain counts as one load. Both refresh callbacks skip the request while the flag is set, but they still run `GetDataTask`, so the animation always ends. One edge I accept: the HUD is cancellable, and cancelling it does not abort the request. The flag then stays set until the reply or the 60000 ms timeout arrives. That is correct, because a reply is still coming.

The pull labels need attention as well. `onPullEvent` currently sets "more data" or "no more data" on `getLoadingLayoutProxy()`, which covers both ends. A user pulling down after a short last page would read "no more data" even though pull-down now reloads. I restrict the block to `direction == Mode.PULL_FROM_END` and use `getLoadingLayoutProxy(false, true)`, so only the bottom labels change. The top labels are then never touched and probably keep the library's default pull-to-refresh text. That fits the new behaviour, and it needs no new string resource.

Here are two worked cases. First, a category showing three full pages: `pageno` 3, `returnnum` 20, 60 items. Now a pull-down does nothing. With the new code, it calls `get_mNewses(1)` and the 60 items stay on screen. A reply with 20 items then clears `mNewses`, merges 20, and sets `returnnum` 20 and `pageno` 1. The next pull-up asks for page 2. If that reload instead fails with a timeout, `mNewses` still holds 60 items, `pageno` stays 3, and the next pull-up asks for page 4, which is correct.

Second, a pull-up with `pageno` 2 whose request fails. Today `pageno` becomes 3 and the following pull-up requests page 4. With the new code, `get_mNewses(3)` fails, `pageno` stays 2, and the following pull-up requests page 3 again.

One more case covers a short page. A page of 7 items still sets `returnnum` to 7 and stops further pull-ups, as the comment in `onPullUpToRefresh` says. A later pull-down that brings back 20 items restores `returnnum` to 20, which re-enables paging.

Callers are unaffected. `NewsActivity` only creates the fragment and sets `newsActivity` and `index`, and `NewsListAdapter` only holds a reference. `get_mNewses` is private, so changing its signature touches nothing outside this class. A test should pin down three things. A failed page request leaves `pageno`, `returnnum` and `mNewses` as they were. A page-1 success replaces rather than appends. A reply that breaks off mid-page merges nothing. It should also check that a refresh callback issued while a request is pending sends no second request but still completes the refresh animation.

@@ -59,9 +59,15 @@
      */
     public int returnnum;
     /**
-     * Page number sent as the page parameter; 1 rebuilds the list and higher values append to it.
+     * Page number of the last page merged into mNewses; a pull-up asks for the page after it.
+     * It only moves when a reply has been merged, so a failed request can simply be repeated.
      */
     public int pageno = 1;
+    /**
+     * True while a page request, including its retries, is in flight; further pulls then only end
+     * the refresh animation instead of starting a second request.
+     */
+    private boolean isLoading = false;
     /**
      * All items loaded so far, across pages.
      */
@@ -78,10 +84,12 @@
     private KProgressHUD hud;
 
     /**
-     * Sends one page request; the reply is handled later in the callbacks, each of which dismisses
-     * the spinner first.
-     */
-    private void get_mNewses(){
+     * Sends a request for the given page; the reply is handled later in the callbacks, each of
+     * which dismisses the spinner first. Page 1 replaces the list once it has arrived, a higher
+     * page is added to it, and nothing is changed before a reply has been parsed.
+     */
+    private void get_mNewses(final int page){
+        isLoading = true;
         //播放动画
         hud = KProgressHUD.create(newsActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -91,12 +99,6 @@
 
         if(mNewses==null){
             mNewses = new ArrayList<News>();
-        }
-        // The first page starts the list afresh, a following page is added to it. Clearing does
-        // not blank the screen, because the adapter holds its own copy until updateListView is
-        // called.
-        if (pageno == 1) {
-            mNewses.clear();
         }
 
         String mType = newsActivity.mTypeList.get(index).getEnglishType();
@@ -107,7 +109,7 @@
         current_juHeNewsUrl = newsActivity.mNewsUrlList.get(NewsUrl_index);
         // The stored URL carries the placeholder "juhetype", which is swapped for the category's
         // English type, and the page to fetch is added.
-        String url = current_juHeNewsUrl.url.replace("juhetype",mType) + "&page=" + pageno;
+        String url = current_juHeNewsUrl.url.replace("juhetype",mType) + "&page=" + page;
         Log.w("url",url);
         // Socket and connection timeouts of 60000 ms, one minute each.
         client.getHttpClient().getParams().setParameter("http.socket.timeout", 60000);
@@ -117,6 +119,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hud.dismiss();
+                // A retry below sets the flag again through get_mNewses.
+                isLoading = false;
                 // Only HTTP 200 is parsed; any other status shows the network error toast.
                 if (statusCode == 200) {
                     try {
@@ -146,18 +150,17 @@
 
                                     if(arr_news!=null)
                                     {
-                                        // Set before parsing so the pull listener knows whether a
-                                        // further page may exist; for example, a page of 7 items
-                                        // sets returnnum to 7 and stops later page loads.
-                                        returnnum = arr_news.length();
+                                        // Items are collected apart first, so a reply that breaks
+                                        // off half way leaves the loaded pages as they were.
+                                        ArrayList<News> pageNewses = new ArrayList<News>();
                                         for (int i = 0; i < arr_news.length(); i++) {
                                             JSONObject dic = arr_news.getJSONObject(i);
                                             News med = new News();
                                             // getString returns the text "null" for a JSON null,
                                             // which is mapped to an empty string. A missing key
                                             // here throws JSONException and jumps to the error
-                                            // toast: items already added stay in mNewses, but the
-                                            // adapter is not updated.
+                                            // toast: nothing of this page reaches mNewses, and
+                                            // pageno and returnnum keep their values.
                                             if(!dic.getString("uniquekey").equals("null")){
                                                 med.uniquekey = dic.getString("uniquekey") ;
                                             }else {
@@ -219,13 +222,29 @@
                                             }catch (Exception e){
                                                 med.thumbnail_pic_s03 = "";
                                             }
-                                            mNewses.add(med);
+                                            pageNewses.add(med);
                                         }
+                                        // Page 1 starts the list afresh, a following page is added
+                                        // to it. Clearing only now keeps the old items until the
+                                        // new ones are ready.
+                                        if (page == 1) {
+                                            mNewses.clear();
+                                        }
+                                        mNewses.addAll(pageNewses);
+                                        // Tells the pull listener whether a further page may
+                                        // exist; for example, a page of 7 items sets returnnum to
+                                        // 7 and stops later page loads.
+                                        returnnum = pageNewses.size();
+                                        pageno = page;
                                         // The whole accumulated list is handed over, so the shown
                                         // list grows by one page on each successful pull-up.
                                         adapter.updateListView(mNewses);
                                     }else{
+                                        if (page == 1) {
+                                            mNewses.clear();
+                                        }
                                         returnnum = 0;
+                                        pageno = page;
                                         adapter.updateListView(mNewses);
                                     }
                                 }
@@ -242,7 +261,7 @@
                             // requested again, possibly from another endpoint; otherwise the error
                             // toast is shown.
                             if(newsActivity.check_NewsUrl_isok()){
-                                get_mNewses();
+                                get_mNewses(page);
                             }else {
                                 Toast.makeText(newsActivity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                             }
@@ -262,12 +281,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hud.dismiss();
+                isLoading = false;
                 Toast.makeText(newsActivity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hud.dismiss();
+                isLoading = false;
                 Toast.makeText(newsActivity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         };
@@ -302,23 +323,25 @@
         mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // While pulling, the labels tell whether another page will be fetched, using the
-                // same 20-item test as onPullUpToRefresh.
-                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                // While pulling up, the bottom labels tell whether another page will be fetched,
+                // using the same 20-item test as onPullUpToRefresh. Only the bottom labels are
+                // set, so pulling down keeps the list's own refresh labels.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 
                     if (returnnum>=20) {
-                        mListView.getLoadingLayoutProxy().setPullLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setPullLabel(
                                 getString(R.string.shanglaformoredata));
-                        mListView.getLoadingLayoutProxy().setReleaseLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
                                 getString(R.string.shanglaformoredata));
-                        mListView.getLoadingLayoutProxy().setRefreshingLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                                 getString(R.string.issearching));
                     } else {
-                        mListView.getLoadingLayoutProxy().setPullLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setPullLabel(
                                 getString(R.string.nomoredata));
-                        mListView.getLoadingLayoutProxy().setReleaseLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
                                 getString(R.string.nomoredata));
-                        mListView.getLoadingLayoutProxy().setRefreshingLabel(
+                        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                                 ("")
                         );
                     }
@@ -333,18 +356,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not refetch; it only ends the refresh animation after
-                // GetDataTask's short pause.
+                // Pull-down reloads the category from page 1; the shown items stay until the
+                // reply has arrived. The animation still ends after GetDataTask's short pause.
+                if (!isLoading) {
+                    get_mNewses(1);
+                }
                 new GetDataTask(NewsListFragment.this).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: a first page of 20 items leaves returnnum at 20, so this asks for page
-                // 2; a page of 7 then sets it to 7, and later pull-ups fetch nothing.
-                if (returnnum >= 20) {
-                    pageno = pageno + 1;
-                    get_mNewses();
+                // 2; a page of 7 then sets it to 7, and later pull-ups fetch nothing. A failed
+                // request leaves pageno as it was, so the next pull-up asks for the same page.
+                if (returnnum >= 20 && !isLoading) {
+                    get_mNewses(pageno + 1);
                 }
                 //异步刷新
                 new GetDataTask(NewsListFragment.this).execute();
@@ -384,7 +410,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isDataInitiated) {
             isDataInitiated = true;
-            get_mNewses();
+            get_mNewses(1);
         }
     }
 
